The medical record list lets the same request go out more than once. Tapping a row twice in quick succession sends two detail requests, and each success opens another case detail screen. Confirming a deletion and then long-pressing the same record again, before the server answers, shows the dialog again and sends a second delete for the same report. The row gives no sign that a deletion is under way.

While a record's request is outstanding, repeated taps and presses should be ignored. A record being deleted should look busy. A request that never answers should not block the user for good.

Today a tap on a row goes straight to getReportDetail. That method builds a ReportDetailRequestDto and sends it through RequestKit.sendRequest, and processSuccess opens the case detail screen with openSecondActivityForResult. Nothing records that a request is already on its way. Two taps a few hundred milliseconds apart therefore produce two requests. If both succeed, two detail screens are stacked on top of the fragment, each opened for a result. A tap on another row while the first request is still out behaves the same way, so the user can end up with detail screens for two different records.

Deletion has the same gap. The long-press listener shows a confirmation dialog, and on confirm it calls mList.indexOf(item) and, if the index is not negative, deleteCaseDetail. The record is only removed from mList in processSuccess. While the delete request is in flight, indexOf still finds the record, so a second long press and confirm sends a second delete with the same report id. The server will probably reject it, or answer for a record that is already gone. Two dialogs opened back to back before either is confirmed lead to the same result.

The cause is that the adapter has no memory of requests it has started. The fix belongs here, because the adapter is what starts both requests and holds the listeners that finish them.

I keep two pieces of state. For the detail request, one start time, mDetailRequestStartedAt, is enough, since only one detail screen should be opening at a time no matter which row was tapped. For deletions I keep a map from report id to start time, mPendingDeletes, because several different records may be deleted one after another, and each should be blocked only for itself. I key the map by report id rather than by the Report object. The record the user sees is identified by that id, and the request carries the same id.

The main difficulty is failure. The only callback this file uses on BaseResponseListener is processSuccess. I don't want to rely on any other hook the listener may or may not offer, so the adapter never learns that a request failed. A flag cleared only on success would block a record for good after one failed delete, and would block every row after one failed detail request. For that reason each pending mark carries its start time and lapses after PENDING_TIMEOUT_MS, set to 15 seconds. isWithinTimeout checks that the start time is positive and that the elapsed time is strictly below the limit. isDetailPending and isDeletePending reset or drop an entry once it has lapsed, so the user can simply try again.

A simpler option would be a short debounce on clicks, ignoring a second tap within some hundreds of milliseconds. That covers the double tap but not the slower case, where the user presses again because nothing seems to happen while the server is slow. Tying the block to the request's own life, with a timeout only as a safety net, fits both cases better.

On success the marks are cleared before anything else happens. In getReportDetail's processSuccess, mDetailRequestStartedAt goes back to 0 before the detail screen opens, so returning from that screen leaves the list fully usable at once. In deleteCaseDetail's processSuccess, the report id is removed from mPendingDeletes next to the existing mList.remove(report) and notifyDataSetChanged. Removal by object, as before, is unchanged.

For the visible state, getView sets the alpha of rl_case_record to PENDING_ALPHA (0.5) when isDeletePending is true for the item, and to 1 otherwise. It sets the alpha on every bind, so a recycled row that was dimmed for one record is drawn at full opacity for the next. This matches how the long-press listener is already cleared to null for rows that cannot be deleted. deleteCaseDetail calls notifyDataSetChanged right after marking the record, so the dimming shows at once rather than on the next scroll.

A timed-out deletion needs a redraw too. Without one the row would stay dimmed until something else refreshed the list. The confirm handler has the long-pressed view at hand, so I make the onLongClick parameter final and post a delayed notifyDataSetChanged on it after PENDING_TIMEOUT_MS. The start time is recorded inside deleteCaseDetail before the post, so when the runnable runs the elapsed time is at least the limit, and isWithinTimeout reports the entry as lapsed. If the record was deleted in the meantime, the extra redraw is harmless.

The guards sit at three points. The tap listener returns early when isDetailPending() is true, and also when the record itself is being deleted, since opening the details of a record about to vanish makes little sense. The long-press listener returns true without showing a dialog when the record is being deleted. Returning true keeps consuming the press, so the existing comment that the tap listener does not also run stays correct. The confirm handler checks isDeletePending once more alongside the index test, which covers two dialogs opened before the first confirm.

Take an example. The user confirms deletion of a record at t = 0 and long-presses it again at t = 2000 ms. Today a second dialog appears, and confirming it sends a second DeleteReportRequestDto with the same report id, because indexOf still returns a position of at least 0. With the new lines, mPendingDeletes holds the id with start time 0. The elapsed 2000 is below 15000, so the long press is consumed, no dialog appears, and the row stays drawn at alpha 0.5.

A second example is a double tap 300 ms apart on a row whose detail request takes a second. Today two requests are sent and two detail screens open. With the new lines, the first tap sets mDetailRequestStartedAt and the second sees 300 < 15000 and returns. When the answer arrives the start time is reset and exactly one screen opens. If no answer ever arrives, a tap at 15000 ms or later passes the check, resets the state and sends a fresh request.

Some edge cases remain. All records with a null report id share one map key, so deleting one dims the others with null ids; I expect every server record to carry an id, but that is an assumption. The state lives only in the adapter instance. If the fragment builds a new adapter, as it does when it sets one on lv_case_record, pending marks are dropped, and an in-flight delete would no longer dim its row. The constructor signature, getItem, addMoreItems and the texts shown in the dialog and rows all stay as they are, so the fragment's call keeps working unchanged.

The header comment describes tapping and deletion, so it has to mention that repeated taps and presses are ignored while a request is pending. The new imports are HashMap and Map from the standard library. A test should pin down four things: a second tap before success sends no second detail request; a second confirm before success sends no second delete; the row alpha is 0.5 while a delete is pending and 1 after success or after the timeout; and a retry after the timeout is allowed.

@@ -4,8 +4,10 @@
  * the user's token and only opens the case detail screen, with the archive, report and doctor ids,
  * once that request succeeds. A record with no doctor id and no doctor name gets a long press that
  * asks for confirmation and then sends a delete request; on success the record is removed and the
- * list redrawn. The list given to the constructor is held and changed in place by paging and
- * deletion.
+ * list redrawn. While a detail request is unanswered further taps are ignored, and while a record's
+ * delete request is unanswered that row is dimmed and ignores taps and long presses; an unanswered
+ * request stops blocking after a timeout so that it can be tried again. The list given to the
+ * constructor is held and changed in place by paging and deletion.
  */
 package com.syrarel.xinzan.patient.adapter;
 
@@ -34,7 +36,9 @@
 import com.syrarel.xinzan.patient.ui.HealthRecordFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 病例记录列表
@@ -46,6 +50,14 @@
 	private List<ReportListResponseDto.Report> mList;
 	/** 档案ID */
 	private String archive_id;
+	/** 请求未返回时视为进行中的最长时间（毫秒） */
+	private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+	/** 正在删除的记录的透明度 */
+	private static final float PENDING_ALPHA = 0.5f;
+	/** 进行中的详情请求开始时间，0表示没有 */
+	private long mDetailRequestStartedAt = 0L;
+	/** 正在删除的病历ID及请求开始时间 */
+	private final Map<String, Long> mPendingDeletes = new HashMap<String, Long>();
 
 	/**
 	 * 构造函数
@@ -113,10 +125,18 @@
 		// A non-blank name has 医生 (doctor) appended, so a name X shows as "X医生"; a blank or null
 		// name is set as it is.
 		viewHolder.tv_doctor_name.setText(StringKit.isNotBlank(text) ? text.concat("医生") : text);
+		// A record whose delete request is still in flight is drawn dimmed; every other row,
+		// including a recycled one, is drawn at full opacity.
+		viewHolder.rl_case_record.setAlpha(isDeletePending(item) ? PENDING_ALPHA : 1f);
 
 		viewHolder.rl_case_record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a detail request is still outstanding, or while this record is being
+				// deleted, further taps are ignored so that only one detail screen opens.
+				if (isDetailPending() || isDeletePending(item)) {
+					return;
+				}
 				getReportDetail(item.getReportId(), item.getDoctorId());
 			}
 		});
@@ -126,7 +146,12 @@
 		if (StringKit.isBlank(item.getDoctorId()) && StringKit.isBlank(item.getDoctorName())) {
 			viewHolder.rl_case_record.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
-				public boolean onLongClick(View v) {
+				public boolean onLongClick(final View v) {
+					// A record already being deleted gets no second dialog; the press is still
+					// consumed so that it does not turn into a tap.
+					if (isDeletePending(item)) {
+						return true;
+					}
 					mContext.showDefaultDialog("删除该条记录？", "确认", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
@@ -136,10 +161,20 @@
 								// The position is looked up again when the user confirms, because
 								// paging or an earlier deletion may have moved the record since
 								// the row was bound; -1 means it is already gone and no request is
-								// sent.
+								// sent. A record already being deleted, for example from a second
+								// dialog opened before the first was confirmed, is not sent again.
 								int index = mList.indexOf(item);
-								if (index >= 0) {
+								if (index >= 0 && !isDeletePending(item)) {
 									deleteCaseDetail(index);
+									// The dimmed state lapses after the timeout even if no answer
+									// arrives, so the list is redrawn then to show the row as
+									// usable again.
+									v.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											notifyDataSetChanged();
+										}
+									}, PENDING_TIMEOUT_MS);
 								}
 							}
 						}
@@ -167,9 +202,14 @@
 		mRequestDto.setToken(PatientLoginUserDto.i().getToken());
 		mRequestDto.setReportId(report_id);
 
+		// Marked before sending so that further taps are ignored until the answer arrives or the
+		// timeout lapses.
+		mDetailRequestStartedAt = System.currentTimeMillis();
 		RequestKit.sendRequest(PatientUrls.MEDICALRECORDS_GETREPORTDETAIL, mRequestDto, new BaseResponseListener(this.mContext, ReportDetailResponseDto.getType()) {
 			@Override
 			protected void processSuccess(ResponseDto responseDto) {
+				// The request is over, so taps work again once the detail screen returns.
+				mDetailRequestStartedAt = 0L;
 				// The detail screen is opened for a result so that it can report back to the
 				// owner.
 				mContext.openSecondActivityForResult(CaseDetailFragment.newParameterDto(archive_id, report_id, doctor_id));
@@ -188,6 +228,11 @@
 		final ReportListResponseDto.Report report = getItem(position);
 		mRequestDto.setReportId(report.getReportId());
 
+		// Marked before sending so that the row is dimmed and further presses on it are ignored
+		// until the answer arrives or the timeout lapses.
+		mPendingDeletes.put(report.getReportId(), System.currentTimeMillis());
+		notifyDataSetChanged();
+
 		// The delete request goes through the owner's sendRequest, while the detail request uses
 		// RequestKit directly.
 		mContext.sendRequest(PatientUrls.MEDICALRECORDS_DELETEREPORT, mRequestDto, new BaseResponseListener(mContext, DeleteReportResponseDto.getType()) {
@@ -195,10 +240,47 @@
 			protected void processSuccess(ResponseDto responseDto) {
 				// The report is removed as an object, not by index, so that a shift in positions
 				// while the request was in flight cannot remove the wrong row.
+				mPendingDeletes.remove(report.getReportId());
 				mList.remove(report);
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 是否有未返回的详情请求
+	 */
+	private boolean isDetailPending() {
+		if (isWithinTimeout(mDetailRequestStartedAt)) {
+			return true;
+		}
+		// An unanswered request stops blocking taps once the timeout has passed.
+		mDetailRequestStartedAt = 0L;
+		return false;
+	}
+
+	/**
+	 * 该病历是否正在删除
+	 */
+	private boolean isDeletePending(ReportListResponseDto.Report report) {
+		String reportId = report.getReportId();
+		Long startedAt = mPendingDeletes.get(reportId);
+		if (startedAt == null) {
+			return false;
+		}
+		if (isWithinTimeout(startedAt)) {
+			return true;
+		}
+		// A failed or unanswered request is forgotten so that the user can try again.
+		mPendingDeletes.remove(reportId);
+		return false;
+	}
+
+	/**
+	 * 请求开始时间是否仍在超时范围内
+	 */
+	private boolean isWithinTimeout(long startedAt) {
+		return startedAt > 0L && System.currentTimeMillis() - startedAt < PENDING_TIMEOUT_MS;
 	}
 
 	private static class ViewHolder {
